The CAD tools page describes every tool twice: once where the menu entry is built, and again where the tap is handled. Nothing ties the two together, so an entry added on one side only shows up in the menu and does nothing when tapped. Five of the six handlers are also the same code apart from the activity they open. Each tool should be described in one place that both the menu and the tap handling rely on. The entries, their order, labels and icons, the activities they open and the data passed along must stay as they are.

The page does two jobs with the same six tools. loadItems fills a CoordSystemInfo per tool with a command, a label and an icon, and onAction switches on the command to start an activity. The command constant is the only link between the two, and it is written out by hand on both sides.

The weakness is in how a mismatch behaves. The switch ends in a default that only breaks. If someone adds a seventh entry to loadItems and forgets the case, the page shows the entry with its label and icon, and a tap on it starts nothing and leaves the page open. The compiler has no objection, because a switch over an enum with a default is complete as far as it is concerned.

The second awkward part is the repetition. The cases for layers, entities, pointer, OSNAP settings and raster import each build an Intent, copy the "$_ACTIVE_REFS_$" extra from the launching intent, call startActivity and then finish. The only thing that differs is the class literal. That is five copies of one rule, and a change to how the reference string is forwarded has to be made five times.

So I want one list of tools, where each item holds the command, the label, the icon and the target activity. A private enum, CadTool, suits this: its declaration order can be the display order, its constants are fixed at compile time, and its constructor forces every tool to state all four values. An entry without a target then no longer compiles, unless someone deliberately writes null.

The point library is the exception. It sends four extras of its own, among them the active project's global object reference, and it wraps the launch in a try block that logs a failure. I could push that into the enum with an overridable method per constant, but five of the six constants would never use it, and the code would need the activity handed in to reach startActivity. Keeping one explicit case for the point library and letting default serve the rest is smaller and leaves that block nearly as it stands. Its Intent takes the class from CadTool.POINT_LIBRARY.target, so the target is still stated only once.

Another route would be to keep the switch and merely pull the five launches into a helper that takes a class. That removes the repetition but not the real problem, since the menu and the handler would still be two lists that can drift apart. A map from command to class has the same flaw unless the label and icon move into it as well, and at that point it is the enum with less checking.

Take a tap on the pointer entry, so type is cmdCadTools_Pointer. Today the matching case builds an Intent for ActivitySettingsPointer, copies the extra, starts it and finishes. With the list, the switch has no case for that command, so default runs, CadTool.forType returns POINTER, and its target is ActivitySettingsPointer.class. The same extra is copied, the same activity starts and the page finishes, in the same order.

Now take a command that is not on this page at all. Today it reaches default and breaks, so nothing starts and the page stays open. Afterwards forType runs through the six constants, finds no match and returns null, and onAction returns before any Intent is built. The result is the same. A null type still fails at the switch itself, because I keep switching on type and do not do the lookup first.

The missing extra deserves a look too. ActivityNewCAD opens this page with a plain Intent that carries no extras, so getStringExtra gives null on that path and null is what gets put into the next Intent. The shared branch does exactly that. I am not adding a fallback here, because choosing a different reference would change what the target activities receive, and that is a separate question. The comment explaining it moves along with the code it describes.

On the menu side, loadItems becomes a loop over CadTool.values(). Each pass creates a CoordSystemInfo, sets fitState, mode and zone, and adds it to options. The first pass gives cmdCadTools_CadLayers with the layers label and icon, and the last gives MENU_TYPE_PROJECT_IMPORT_RASTER with the raster ones, so the order on screen is the present one provided I declare the constants in that order.

The present code adds the first five entries through ListAddHelper.addItem and the sixth with options.add. From the way its result is used, the helper probably appends the item and hands back a fresh one for the next entry. The loop makes its own new object each time and uses options.add throughout, as the sixth entry already does. I should check the helper before relying on this: if it sets anything else on the item, the loop has to do that as well. The helper itself stays where it is, since other pages may use it.

An enum that holds class literals also raises a question of timing. Naming CADLayersActivity.class in a constant does not run that class's static initialisers, so building the menu does not start up any of the target screens early. The resource ids are plain ints read when the enum is initialised, which is fine whether or not they are compile-time constants. The enum is private to the page, so no other class comes to depend on it.

Several comments turn false and need to follow the code. The header says loadItems builds the six entries by itself, the listener's comment says a type without a case does nothing, and the comment on loadItems describes the helper and the special last entry. The enum gets its own comment saying that both sides read it, because that is what the next person adding a tool needs to know. A tool that takes the reference string then needs one constant, while one with its own extras needs a case as well.

A test should pin the list first: loadItems returns six entries in today's order, with the same command, label and icon in each. Next, for each of the five forwarding commands, the started Intent should name the right activity and carry the launching intent's reference string, once with a value and once with none, and the page should be finishing. The point library should keep its four extras, with HideSelFromCAD true and ExtraParam empty. Last, a command from outside the page should start nothing and leave the page open.

@@ -1,7 +1,7 @@
 /*
- * Presents a single-page menu of CAD tools and routes each choice to its activity. loadItems
- * builds the six menu entries, each pairing a MenuItemType with a label string and an icon, and
- * createItemListener supplies the SettingsCommandListener that receives the chosen type. Every
+ * Presents a single-page menu of CAD tools and routes each choice to its activity. CadTool lists
+ * the six tools once: loadItems turns them into menu entries, and createItemListener supplies the
+ * SettingsCommandListener that looks the chosen type up in the same list. Every
  * handled choice starts the target activity and then finishes this page. Five of them forward the
  * launching intent's "$_ACTIVE_REFS_$" extra, while the point library gets the active project's
  * global object reference instead.
@@ -33,8 +33,9 @@
 public class ActivitySettings extends NavigationBarSinglePage {
 
     /**
-     * Handles menu selections: onAction switches on the entry's MenuItemType and does not use
-     * buttonIndex. A type without a case falls to default, does nothing and leaves the page open.
+     * Handles menu selections: onAction gives the point library its own case and looks any other
+     * MenuItemType up in CadTool; it does not use buttonIndex. A type that CadTool does not list
+     * does nothing and leaves the page open.
      */
     protected class SettingsCommandListener extends ClickDebouncer {
         public SettingsCommandListener(GeoBaseActivity activity) {
@@ -43,23 +44,7 @@
         @Override
         public void onAction(MenuItemType type, int buttonIndex) {
             switch (type) {
-                case cmdCadTools_CadLayers:
-                {
-                    Intent intent = new Intent(ActivitySettings.this, CADLayersActivity.class);
-                    // Copies the reference string from the intent that opened this page, so the
-                    // next activity works on the same objects; a missing extra is passed on as
-                    // null.
-                    intent.putExtra("$_ACTIVE_REFS_$", getIntent().getStringExtra("$_ACTIVE_REFS_$"));
-                    startActivity(intent);
-                    finish();
-                } break;
-                case cmdCadTools_CadEntities:
-                {
-                    Intent intent = new Intent(ActivitySettings.this, CADEntityListActivity.class);
-                    intent.putExtra("$_ACTIVE_REFS_$", getIntent().getStringExtra("$_ACTIVE_REFS_$"));
-                    startActivity(intent);
-                    finish();
-                } break;
+                // The point library takes extras of its own; every other tool goes to default.
                 case cmdCadTools_PointLibrary:
                 {
                     // Invalid is sent as the PointLibraryFlag value, along with HideSelFromCAD set
@@ -71,7 +56,7 @@
                     // error log if the launch throws.
                     String objRef = GlobalObjRefsMgr.getInstance().getObjectRef(controller);
                     try {
-                        Intent intent = new Intent(ActivitySettings.this, NewPointListActivity.class);
+                        Intent intent = new Intent(ActivitySettings.this, CadTool.POINT_LIBRARY.target);
                         intent.putExtra("GlobalObjRefOfActivePrj", objRef);
                         intent.putExtra("PointLibraryFlag", type2.getValue());
                         intent.putExtra("HideSelFromCAD", true);
@@ -84,30 +69,63 @@
                     }
                     finish();
                 } break;
-                case cmdCadTools_Pointer:
+                default:
                 {
-                    Intent intent = new Intent(ActivitySettings.this, ActivitySettingsPointer.class);
+                    CadTool tool = CadTool.forType(type);
+                    if (tool == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(ActivitySettings.this, tool.target);
+                    // Copies the reference string from the intent that opened this page, so the
+                    // next activity works on the same objects; a missing extra is passed on as
+                    // null.
                     intent.putExtra("$_ACTIVE_REFS_$", getIntent().getStringExtra("$_ACTIVE_REFS_$"));
                     startActivity(intent);
                     finish();
                 } break;
-                case cmdCadTools_OSNAPSettings:
-                {
-                    Intent intent = new Intent(ActivitySettings.this, ActivityOSNAPSettings.class);
-                    intent.putExtra("$_ACTIVE_REFS_$", getIntent().getStringExtra("$_ACTIVE_REFS_$"));
-                    startActivity(intent);
-                    finish();
-                } break;
-                case MENU_TYPE_PROJECT_IMPORT_RASTER: //导入栅格图片
-                {
-                    Intent intent = new Intent(ActivitySettings.this, ProjectImportRasterImageActivity.class);
-                    intent.putExtra("$_ACTIVE_REFS_$", getIntent().getStringExtra("$_ACTIVE_REFS_$"));
-                    startActivity(intent);
-                    finish();
-                } break;
-                default:
-                    break;
             }
+        }
+    }
+
+    /**
+     * The tools on this page, in display order. Each constant pairs a command with its label, its
+     * icon and the activity it opens. The menu and the listener both read this list, so a tool
+     * that only takes the reference string needs nothing beyond its constant here.
+     */
+    private enum CadTool {
+        LAYERS(MenuItemType.cmdCadTools_CadLayers,
+                R.string.btn_minicad_tools_layers, R.drawable.cad_layers, CADLayersActivity.class),
+        ENTITIES(MenuItemType.cmdCadTools_CadEntities,
+                R.string.btn_minicad_tools_entities, R.drawable.cad_entity_list, CADEntityListActivity.class),
+        POINT_LIBRARY(MenuItemType.cmdCadTools_PointLibrary,
+                R.string.btn_minicad_tools_points, R.drawable.btnptlist, NewPointListActivity.class),
+        POINTER(MenuItemType.cmdCadTools_Pointer,
+                R.string.btn_minicad_tools_pointer, R.drawable.correcting_new, ActivitySettingsPointer.class),
+        OSNAP_SETTINGS(MenuItemType.cmdCadTools_OSNAPSettings,
+                R.string.btn_minicad_tools_osnap_settings, R.drawable.config_sensors, ActivityOSNAPSettings.class),
+        IMPORT_RASTER(MenuItemType.MENU_TYPE_PROJECT_IMPORT_RASTER, //导入栅格图片
+                R.string.main_menu_project_import_raster, R.drawable.raster_input_bratania, ProjectImportRasterImageActivity.class);
+
+        final MenuItemType type;
+        final int label;
+        final int icon;
+        final Class<?> target;
+
+        CadTool(MenuItemType type, int label, int icon, Class<?> target) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /** Returns the tool for the given command, or null if this page does not offer it. */
+        static CadTool forType(MenuItemType type) {
+            for (CadTool tool : values()) {
+                if (tool.type == type) {
+                    return tool;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,40 +163,19 @@
     }
 
     /**
-     * Builds the entries in display order; each stores its command in fitState, its label string
-     * in mode and its icon drawable in zone. ListAddHelper.addItem receives the filled item and
-     * returns the object that the next entry's fields are written to. The sixth and last entry is
-     * appended directly with options.add instead.
+     * Builds one entry per CadTool, in the order the tools are declared; each stores its command
+     * in fitState, its label string in mode and its icon drawable in zone.
      */
     @Override
     protected ArrayList<CoordSystemInfo> loadItems() {
         ArrayList<CoordSystemInfo> options = new ArrayList<>();
-        CoordSystemInfo item;
-        item = new CoordSystemInfo();
-        item.fitState = MenuItemType.cmdCadTools_CadLayers;
-        item.mode = R.string.btn_minicad_tools_layers;
-        item.zone = R.drawable.cad_layers;
-        item = ListAddHelper.addItem(options, item);
-        item.fitState = MenuItemType.cmdCadTools_CadEntities;
-        item.mode = R.string.btn_minicad_tools_entities;
-        item.zone = R.drawable.cad_entity_list;
-        item = ListAddHelper.addItem(options, item);
-        item.fitState = MenuItemType.cmdCadTools_PointLibrary;
-        item.mode = R.string.btn_minicad_tools_points;
-        item.zone = R.drawable.btnptlist;
-        item = ListAddHelper.addItem(options, item);
-        item.fitState = MenuItemType.cmdCadTools_Pointer;
-        item.mode = R.string.btn_minicad_tools_pointer;
-        item.zone = R.drawable.correcting_new;
-        item = ListAddHelper.addItem(options, item);
-        item.fitState = MenuItemType.cmdCadTools_OSNAPSettings;
-        item.mode = R.string.btn_minicad_tools_osnap_settings;
-        item.zone = R.drawable.config_sensors;
-        item = ListAddHelper.addItem(options, item);
-        item.fitState = MenuItemType.MENU_TYPE_PROJECT_IMPORT_RASTER;
-        item.mode = R.string.main_menu_project_import_raster;
-        item.zone = R.drawable.raster_input_bratania;
-        options.add(item);
+        for (CadTool tool : CadTool.values()) {
+            CoordSystemInfo item = new CoordSystemInfo();
+            item.fitState = tool.type;
+            item.mode = tool.label;
+            item.zone = tool.icon;
+            options.add(item);
+        }
 
         return options;
     }
